Ores.cfg lets a player set a minimum and a maximum generation height for each of the eleven materials, but nothing checks that the two agree. Each height is only clamped to 0 through 256 on its own. A minimum above its maximum, such as gold raised to start at 40 while its maximum stays at 32, is published as it stands, and ore generation probably cannot make sense of an inverted range. The loaded settings should always give each material a range whose minimum is not above its maximum. The player's file should be left as written.

Today initConfigOre reads five settings per material from Ores.cfg with getBoolean and getInt and assigns them straight to the public static fields. For the heights, each getInt call takes a default, a lower bound of 0 and an upper bound of 256, and clamps the stored value into that interval. The existing comment over dirtMaxHeight makes this explicit: a file value of 300 reads back as 256. Both calls in a pair are independent, though. Nothing relates dirtMinHeight to dirtMaxHeight, or any other material's minimum to its maximum.

That leaves a real gap. The file is hand-edited text, and a player who wants gold from 40 upward can easily raise goldMinHeight to 40 and forget that goldMaxHeight defaults to 32. Both values are in range, so both pass the clamp, and the fields end up as 40 and 32. The same happens if a player simply types the two numbers the wrong way round. The generator that consumes these fields probably derives a span from max minus min for a random offset, and a negative span there is likely to fail or place nothing. I still have to check the generator, but the config class is the right place to guarantee a sane range, because it is the single point where every material's numbers are produced.

I want the guarantee to hold for every material, not just the ones a player is likely to touch. So I put the check after all eleven groups have been read and before the save. Putting it after each material's own reads would scatter the same logic eleven times through an already long method. One block at the end keeps the reading part unchanged in shape and makes the ordering step easy to find.

The next question is what to do with an inverted pair. The code suggests a few options. I could raise the maximum to the minimum, lower the minimum to the maximum, fall back to the defaults, or swap the two. Falling back to defaults throws away both numbers the player chose. Collapsing to one value keeps only one of them and turns a range into a single layer, which is almost certainly not what anyone meant. Swapping keeps both numbers the player, or the default, supplied, and reads the pair as a range entered backwards. That is the most charitable reading and the least surprising one, so I swap.

Equal values are not an error. A minimum equal to its maximum asks for a single layer, and I leave it alone. The comparison is therefore strictly greater-than, and only a minimum above its maximum triggers the swap. Whether the generator copes with a zero span is a separate question about that code, and I do not want the config loader to silently widen a range the player deliberately narrowed.

Java gives me no way to hand a static field to a helper by reference. The helper therefore takes the two clamped values and returns them as a two-element array in min, max order, and the caller assigns both fields back. One small private method, orderHeights, does the comparison once. Each material then costs three lines: compute, assign min, assign max. A single reused local array variable, heights, keeps the block compact. I considered inlining a temporary-variable swap per material, but that is five lines times eleven and repeats the comparison everywhere. The helper keeps the rule in one place.

I also considered writing the swapped values back into Ores.cfg so the file would show the corrected order. Reaching a stored entry again means going back through the Configuration by category and key. Forge may normalise category names, and calling its get overloads a second time could probably reset the comment, range and default that getInt just attached. That is too much risk for a cosmetic gain. It also seems consistent with how clamping already behaves, since getInt probably does not rewrite an out-of-range value in the file either. So the ordering affects only the published fields, and the stored entries keep what the player wrote. I reword the comment above save so it no longer implies the file mirrors everything the loader publishes.

Clamping happens before ordering, which matters for combined cases. Take dirtMinHeight set to 300 and dirtMaxHeight set to 100 in the file. Under the present lines, getInt turns 300 into 256 and leaves 100 alone, and the fields are 256 and 100, an inverted range. Under the new lines, the same clamped pair reaches orderHeights and comes back as 100 and 256. Because both inputs are already within 0 through 256, swapping them cannot produce anything outside those bounds, so no second clamp is needed.

The gold case from the task works the same way. With goldMinHeight 40 in the file and no goldMaxHeight entry, getInt adds the default 32 and returns it, and the fields today are 40 and 32. After the change they are 32 and 40. With untouched defaults such as diorite at 0 and 80, or lapis at 0 and 32, the helper returns the inputs unchanged, so every default installation publishes exactly what it publishes today.

The lapis category is named "Lapis Lazuli" with a space, but the check works purely on the field values, so category names and keys play no part in it. The ordering step renames nothing, reads nothing new and adds no keys. Ores.cfg on disk stays byte-for-byte what the existing reads and save produce. No stored setting a server or world may rely on changes meaning.

Several comments have to stay truthful. The class header describes the load, read-with-default, save sequence, so I add a sentence that the ore loader also orders each height pair. The shared javadoc on the per-material fields states what the fields hold before initConfigOre runs; I extend it with the guarantee that after it runs no minimum is above its maximum, while equal values remain possible. The initConfigOre javadoc gains the same note. The comment over dirtMaxHeight, which explains clamping, gets a line pointing out that clamping each bound separately can still leave a pair reversed, and that ordering happens after all materials are read.

Callers are unaffected in shape. Skylands calls initConfiguration from preInit, and the event handler rereads only General.cfg through initConfigGeneral. Neither signature changes. The boolean flags BOPCompat and startingInv that tests set directly are untouched. The new helper is private, so nothing outside the class can come to depend on it.

A test should write an Ores.cfg into a temporary folder with a reversed pair, for instance goldMinHeight 40 and goldMaxHeight 32, then call initConfiguration and assert the fields come back as 32 and 40. A second material with the clamp-then-swap combination, 300 and 100, should give 100 and 256. An equal pair, say 50 and 50, must stay 50 and 50. A material left at defaults, diorite with 0 and 80, must be unchanged. The test should also reread the file and confirm the stored entries still hold the player's values, which pins down that the ordering is not written back.

@@ -4,6 +4,7 @@
  * initConfiguration must be called first: it sets modConfigDir, which each of the three loaders
  * uses to find its file. Each loader follows the same load, read-with-default, save sequence, so
  * keys missing from a file are written back with their defaults and the files appear on first run.
+ * The ore loader also puts every material's height bounds in order before publishing them.
  */
 package fr.elratix.skylands.common.config;
 
@@ -33,7 +34,8 @@
     /**
      * Each material gets the same five settings: an enable flag, a cluster size, a number of
      * attempts per chunk, and a minimum and maximum height. These fields have no initializers, so
-     * before initConfigOre runs every flag is false and every number is 0.
+     * before initConfigOre runs every flag is false and every number is 0. After it runs, each
+     * material's minimum height is never above its maximum height, though the two may be equal.
      */
     public static int dirtClusterSize;
     public static int dirtChunkCount;
@@ -163,7 +165,9 @@
     }
 
     /**
-     * Reads eleven groups of five settings from Ores.cfg, one category per material.
+     * Reads eleven groups of five settings from Ores.cfg, one category per material, then swaps
+     * any height pair whose minimum came out above its maximum, so ore generation always receives
+     * a range that runs upward. Equal heights are kept as they are.
      */
     public static void initConfigOre() {
         Configuration configOre = new Configuration(new File(modConfigDir, "Ores.cfg"));
@@ -181,7 +185,8 @@
         dirtChunkCount = configOre.getInt("dirtChunkCount", "Dirt", 10, 0, Integer.MAX_VALUE, "Number of attempts to generate dirt cluster in this chunk");
         dirtMinHeight = configOre.getInt("dirtMinHeight", "Dirt", 0, 0, 256, "Minimal height for generation of dirt clusters");
         // Heights are bounded to 0 through 256; a file value of 300 reads back as 256, which is
-        // also this default.
+        // also this default. Each bound is clamped on its own, so a pair can still come out
+        // reversed; the pairs are put in order once every material has been read.
         dirtMaxHeight = configOre.getInt("dirtMaxHeight", "Dirt", 256, 0, 256, "Maximal height for generation of dirt clusters");
 
         configOre.addCustomCategoryComment("Gravel", "Generation of gravel clusters");
@@ -262,8 +267,55 @@
         lapisMaxHeight = configOre.getInt("lapisMaxHeight", "Lapis Lazuli", 32, 0, 256, "Maximal height for generation of lazuli ore clusters");
 
 
+        // getInt clamps each height on its own, so nothing above stops a minimum from landing
+        // above its maximum. Put every pair in order before ore generation reads the fields.
+        int[] heights = orderHeights(dirtMinHeight, dirtMaxHeight);
+        dirtMinHeight = heights[0];
+        dirtMaxHeight = heights[1];
+
+        heights = orderHeights(gravelMinHeight, gravelMaxHeight);
+        gravelMinHeight = heights[0];
+        gravelMaxHeight = heights[1];
+
+        heights = orderHeights(dioriteMinHeight, dioriteMaxHeight);
+        dioriteMinHeight = heights[0];
+        dioriteMaxHeight = heights[1];
+
+        heights = orderHeights(graniteMinHeight, graniteMaxHeight);
+        graniteMinHeight = heights[0];
+        graniteMaxHeight = heights[1];
+
+        heights = orderHeights(andesiteMinHeight, andesiteMaxHeight);
+        andesiteMinHeight = heights[0];
+        andesiteMaxHeight = heights[1];
+
+        heights = orderHeights(coalMinHeight, coalMaxHeight);
+        coalMinHeight = heights[0];
+        coalMaxHeight = heights[1];
+
+        heights = orderHeights(ironMinHeight, ironMaxHeight);
+        ironMinHeight = heights[0];
+        ironMaxHeight = heights[1];
+
+        heights = orderHeights(goldMinHeight, goldMaxHeight);
+        goldMinHeight = heights[0];
+        goldMaxHeight = heights[1];
+
+        heights = orderHeights(redstoneMinHeight, redstoneMaxHeight);
+        redstoneMinHeight = heights[0];
+        redstoneMaxHeight = heights[1];
+
+        heights = orderHeights(diamondMinHeight, diamondMaxHeight);
+        diamondMinHeight = heights[0];
+        diamondMaxHeight = heights[1];
+
+        heights = orderHeights(lapisMinHeight, lapisMaxHeight);
+        lapisMinHeight = heights[0];
+        lapisMaxHeight = heights[1];
+
         // Without this save, defaults for missing keys and the range text added to comments would
-        // stay only in memory.
+        // stay only in memory. The height ordering above changes only the published fields; the
+        // stored entries keep the values the player wrote.
         configOre.save();
     }
 
@@ -278,4 +330,16 @@
 
         configBiome.save();
     }
+
+    /**
+     * Returns the two heights of one material as {min, max}, swapped when the first is above the
+     * second and unchanged otherwise, equal values included. Both inputs are already clamped to 0
+     * through 256 by getInt, so the result stays within those bounds.
+     */
+    private static int[] orderHeights(int minHeight, int maxHeight) {
+        if (minHeight > maxHeight)
+            return new int[] { maxHeight, minHeight };
+
+        return new int[] { minHeight, maxHeight };
+    }
 }
